Two comment and density parsers look up the same JSON key twice: the comment's rating option is fetched twice, and the density's temperature text is read twice. The parsers should read each value once and reuse it, with exactly the same results.

In parseComment, once `isNull("commentOption")` shows the option is present, the code calls `jsonObject.getJSONObject("commentOption")` twice, once for each `parseCommentOption` call. parseDensity does the same with temperature. It stores `jsonObject.getString("temperature")` in `temp` and checks that value. Then it ignores `temp` and calls `getString("temperature")` again to pass to `setTemperature`. Both repeats are pure duplication, and they suggest the second read could differ from the first, which it cannot.

The fix is local to each place. In parseComment I fetch the nested object once into a local `JSONObject` and hand it to `parseCommentOption` twice. I must keep the two parse calls. The English field deliberately gets its own instance, and sharing one `CommentOption` between `setCommentOption` and `setCommentOptionEn` would change that. The comment about the second parse stays, worded for the local variable. In parseDensity I pass `temp` straight to `setTemperature`. A helper that reads both values through one shared function would be more than these two small repeats need.

Behaviour must not move. A missing or JSON-null commentOption still skips the block, because the guard is unchanged. If commentOption is present but not an object, say a string, the single `getJSONObject` call throws `JSONException` at the same point the first of the two calls threw before. For temperature, `getString` on the same key returns the same text each time. So reusing `temp` gives exactly the value that was set before, and the isEmpty and "null" checks still decide whether anything is set. A test should confirm that a comment with an option still gets two distinct but equal option objects, and that a density keeps its temperature.

Two examples. A density with temperature "25" sets "25", both before and after the change. A density whose temperature is JSON null makes `getString` yield "null", so the temperature is left at its default in both versions. A comment whose commentOption has name "好" and englishName "Good" produces two separate `CommentOption` instances carrying those names, both before and after.

@@ -115,10 +115,11 @@
         // isNull is true both for a missing key and for a JSON null, so either case leaves both
         // option fields unset.
         if (!jsonObject.isNull("commentOption")) {
-            comment.setCommentOption(parseCommentOption(jsonObject.getJSONObject("commentOption")));
-            // The same commentOption object is parsed a second time, so the English field gets a
+            JSONObject jsonCommentOption = jsonObject.getJSONObject("commentOption");
+            comment.setCommentOption(parseCommentOption(jsonCommentOption));
+            // The same option object is parsed a second time, so the English field gets a
             // separate instance with identical values.
-            comment.setCommentOptionEn(parseCommentOption(jsonObject.getJSONObject("commentOption")));
+            comment.setCommentOptionEn(parseCommentOption(jsonCommentOption));
         }
         return comment;
     }
@@ -171,7 +172,7 @@
         // Temperature is set only when its text is non-empty and is not the literal text null;
         // both of those cases leave the field at its default.
         if (!AppUtils.isEmpty(temp) && !temp.equals("null")) {
-            density.setTemperature(jsonObject.getString("temperature"));
+            density.setTemperature(temp);
         }
         return density;
     }
